A topic list can start loading before it knows its type. A pull-to-refresh or load-more on a list whose type hasn't been set yet sends a request for type 0 and quietly shows whatever comes back. Such a load should fail with a clear error instead.

Every request is built in createObservable from the shared pageNum and type fields. type is a plain int that only setType fills in, so until setType runs it holds 0. Nothing stops a load before that. A TopicList can be constructed and left without a type for a while: the fragment that uses it creates topicList1, topicList2, topicList3 and topicList4 and only sets a type on one of them immediately. If the user pulls to refresh on such a list, createRefreshDataMiner resets pageNum to 1 and createObservable asks the server for topicinfo("0", 1, 15). The grid then fills with an unrelated result or an empty list, and nothing points at the missing setType call.

I can't use type == 0 as the "unset" marker, because nothing here says 0 isn't a real topic type. Instead I'll record that setType has run, in a boolean set alongside type. Checking it in createObservable covers refresh and load-more together, since both miners go through that method. That is better than checking in each miner separately.

When the type is missing, createObservable returns Observable.error with an IllegalStateException instead of throwing. The base class probably subscribes to whatever the miner returns and routes onError through its normal failure path. So the list should show its usual load-failed state rather than crash the UI thread. That still has to be checked against PTRListDataView. The message names the missing setType call and the page that was about to be requested, which makes the cause obvious in a log.

Examples: today, a refresh before setType sends type_id "0", page 1, size 15. With the check, no request is made and the error reads "TopicList has no topic type yet: call setType before loading page 1". After setType(3), the request is topicinfo("3", 1, 15) as before. setType(0) is still accepted and requests type "0", because the flag, not the value, decides. pageNum is left alone on the error path, so a later real load starts at page 1. A test should pin down both cases: a refresh with no type emits the IllegalStateException and calls no API, and a refresh after setType reaches topicinfo with the given type.

@@ -38,6 +38,12 @@
      */
     private int pageNum = 1;
     private int type;
+    /**
+     * Whether setType has been called. Until then there is no type to ask for, so a load (for
+     * example a pull-to-refresh on a list whose type is still pending) fails instead of
+     * requesting type 0.
+     */
+    private boolean typeSet;
 
     public TopicList(Context context) {
         this(context, null);
@@ -52,6 +58,7 @@
     /** Sets the topic type and loads its first page. */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
         startLoad();
     }
 
@@ -103,6 +110,10 @@
     }
 
     private Observable createObservable() {
+        if (!typeSet) {
+            return Observable.error(new IllegalStateException(
+                    "TopicList has no topic type yet: call setType before loading page " + pageNum));
+        }
         return HttpApi.getInstance(getContext(), "https://api.shop-service.example/").init()
                 .topicinfo(String.valueOf(type), pageNum, 15)
                 .subscribeOn(Schedulers.io())
